Changing a record's value, note or active flag means assigning the public fields directly. Nothing then moves `lastUpdated` along with the change, so a record can carry new content beside an old update time. Each caller has to remember to bump the time, and to leave it alone when the new content equals the old. I want a supported way to change the value, the note and the active flag that refreshes the update time only when the content really changes. It should also tell the caller whether anything changed. The parcel layout must not change.

Right now the record is a plain holder. It has two constructors, a set of public fields and `writeToParcel`. Several fields are mutable: `key`, `value`, `note`, `source`, `timestamp`, `active`, `lastUpdated` and `extra`. Others are final: `range`, `extent` and `size`. The class offers no operation of its own on that mutable state. Whoever changes `value` or `active` writes the field directly, and `lastUpdated` keeps whatever it held before unless the caller also sets it.

That is the gap. `lastUpdated` is serialised next to the content at field 9, so any stale update time goes out in the parcel exactly as it stands. Keeping the content and the update time in step is this record's own job, so the record should own that rule. It should not be repeated at every place that touches a field.

I plan three mutators: `updateValue(String, long)`, `updateNote(String, long)` and `updateActive(boolean, long)`. Each one compares the incoming content with the current content. If they are equal it returns false and changes nothing. If they differ it stores the new content, sets `lastUpdated` to the supplied time and returns true. The boolean return lets a caller decide whether a changed record needs to be written or sent again, without keeping its own copy of the old value.

I take the current time as a parameter and do not read a clock inside the class. The record never reads time anywhere today; `timestamp` and `lastUpdated` always come in from outside through the constructor. Keeping that pattern lets callers supply whatever time base they already use, and it keeps the methods testable. I considered setting `lastUpdated` to the larger of the old value and `now`, so it could never move backwards. I decided against it: it would quietly ignore a caller that corrects a wrong time. Plain assignment matches how the field is set everywhere else.

The strings may be null. Both constructors accept a null `value` or `note`, and `writeString` is handed them as they are. So the comparison must treat two nulls as equal and null against text as different. A small private static helper, `sameText`, does this, so I don't need an extra import. I keep the methods `public final` to match `writeToParcel`. I leave the fields public, because other code probably assigns them today and must keep compiling.

For example, take a record with `value` "a" and `lastUpdated` 100. Today, `record.value = "a"` and `record.value = "b"` both leave `lastUpdated` at 100. With the new methods, `updateValue("a", 200)` returns false and `lastUpdated` stays 100. `updateValue("b", 200)` returns true, `value` becomes "b" and `lastUpdated` becomes 200. Similarly, with `active` false, `updateActive(false, 300)` returns false and leaves the time alone. `updateActive(true, 300)` returns true and sets `lastUpdated` to 300.

`key`, `source`, `timestamp` and `extra` get no mutators. The key identifies the record, and `timestamp` is a separate time that the caller already controls. `source` and `extra` are parcelable objects whose equality I can't judge from here. Nothing else has to change: the constructors and the copy constructor keep their behaviour, and `writeToParcel` writes the same fields with the same ids in the same order. Parcels read elsewhere are unaffected.

A test should cover each mutator with equal content, where it returns false and `lastUpdated` is untouched. It should cover different content, where it returns true, the field is stored and `lastUpdated` equals the passed time. It should also cover the null cases: null to null unchanged, null to text changed, and text to null changed. Finally, it should check that a record changed this way still writes the new value and time through `writeToParcel`.

@@ -45,6 +45,33 @@
         this.extent = other.extent;
     }
 
+    public final boolean updateValue(String newValue, long now) {
+        if (sameText(this.value, newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        this.lastUpdated = now;
+        return true;
+    }
+
+    public final boolean updateNote(String newNote, long now) {
+        if (sameText(this.note, newNote)) {
+            return false;
+        }
+        this.note = newNote;
+        this.lastUpdated = now;
+        return true;
+    }
+
+    public final boolean updateActive(boolean newActive, long now) {
+        if (this.active == newActive) {
+            return false;
+        }
+        this.active = newActive;
+        this.lastUpdated = now;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ColorResolver.beginHeader(parcel, 20293);
@@ -69,4 +96,8 @@
         ColorResolver.writeParcelable(parcel, 12, this.extent, flags);
         ColorResolver.finishHeader(parcel, headerPosition);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
